When a result array's length is not a multiple of four, setting it wipes the existing rectangles, stores some of the new ones and then fails with an index error. Anyone who handles the failure, or already holds the list, is left with a half-filled detection result. Such an array should be refused with an IllegalArgumentException stating its length, and the affected list should keep its previous contents.

parseResult clears the target list first and only then walks the array in steps of four, building a Rectangle from each group and adding it straight to the list. Nothing checks the length beforehand. If the last group is incomplete, the read past the end throws, but by then the old rectangles are gone and every complete group before the bad one is already stored. The existing comment admits as much. This matters because the lists are created once and refilled in place, so anyone holding a reference sees the damaged state, and a truncated list looks just like a genuine shorter detection.

Take a list holding one rectangle from an earlier call, and pass setLightBlobs the six values 10, 20, 30, 40, 50, 60. Today the old rectangle is cleared, Rectangle(10, 20, 30, 40) is added, and the second group fails on index 6 with an ArrayIndexOutOfBoundsException. The list ends up with one plausible but incomplete entry. With the length checked first, six leaves a remainder of two, so the call throws an IllegalArgumentException that mentions 6 values and the old rectangle is still there. Eight values give two rectangles before and after.

I could ignore the trailing values and keep the complete groups, but that would hide a fault in whatever produced the array, and a wrong length casts doubt on the other groups too. Refusing the whole array keeps the failure loud, as it is now, and makes it say what is wrong. The exception type does change, so code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I expect that is unlikely, since that exception is an accident of the loop, but it is worth checking in the callers.

The length check alone covers the case I can point to, but I also want to build the rectangles in a separate list and touch the target only once they all exist. Whether the Rectangle constructor ever rejects its values still has to be checked. If it does, filling the target directly would bring back the same half-filled state, and the extra list costs very little. The target must still be cleared and refilled rather than swapped for a new one, because holders of the reference are promised later updates. The comment on the lists should also state what happens to them when an array is refused.

An empty array has to stay valid: its length passes the check, no groups are read, and the list ends up empty, which is how a detection with no findings is expressed. A test should fill a list, pass six values, and assert both the IllegalArgumentException and the unchanged contents. It should also pin that eight values replace earlier contents with two rectangles in order, that an empty array clears the list, and that a reference taken before a successful call shows the new rectangles.

@@ -21,7 +21,8 @@
 class IntermediateDetectionResult {
     /**
      * The lists are created once and refilled in place, so a caller holding a reference sees later
-     * updates.
+     * updates. When a result array is refused, the list it was meant for keeps the rectangles it
+     * already had.
      */
     val candidates = mutableListOf<Rectangle>()
     /**
@@ -81,16 +82,29 @@
      */
     fun setLightBlobs(results: IntArray) = parseResult(lightBlobs, results)
 
+    /**
+     * Replaces the contents of a list with the rectangles described by a result.
+     *
+     * @param[list]  The list to refill.
+     * @param[results]  The result, collected as groups of four values per rectangle.
+     * @throws[IllegalArgumentException]  If the last group is incomplete. The list is not modified
+     * in that case.
+     */
     private fun parseResult(list: MutableList<Rectangle>, results: IntArray) {
-        // Each call replaces the previous contents rather than appending to them.
-        list.clear()
+        require(results.size % 4 == 0) {
+            "Expected groups of four values per rectangle, but got ${results.size} values"
+        }
 
         // Values are read in groups of four, each group forming one rectangle; for example, an
-        // array of 8 values yields 2 rectangles. A length that is not a multiple of four makes the
-        // last group read past the end and throw, after the earlier rectangles have already been
-        // added. An empty array leaves the list empty.
+        // array of 8 values yields 2 rectangles. An empty array leaves the list empty.
+        val rectangles = mutableListOf<Rectangle>()
         for (i in 0..results.lastIndex step 4) {
-            list.add(Rectangle(results[i], results[i + 1], results[i + 2], results[i + 3]))
+            rectangles.add(Rectangle(results[i], results[i + 1], results[i + 2], results[i + 3]))
         }
+
+        // Each call replaces the previous contents rather than appending to them. The list is only
+        // touched once every rectangle has been built, so a failure cannot leave it half filled.
+        list.clear()
+        list.addAll(rectangles)
     }
 }
